Make DownloadHelper.stopService really shut things down. Today it unbinds and stops DownLoadService only while a connection is up, so a stop that arrives during binding, or after the connection was lost, leaves connections registered and the service running. Also, if an earlier attempt failed before binding, the next stop can break off halfway and keep the old proxy and flag. After a stop, every connection should be released, the service asked to stop and the helper reset, whatever state it was in. Requests still waiting for a connection are then dropped rather than delivered.

The class comment promises that stopService unbinds every connection, stops the service and resets the state. The code keeps that promise only on the happy path. The whole teardown sits behind a check that bound is true, that context is set and that serviceConnection is set, and bound says only whether a proxy is currently delivered. It says nothing about whether connections are registered with the system.

Those two facts come apart in at least two ordinary situations. Between bindService and the connection arriving, the connection is registered but bound is still false. After the service process dies, Android keeps the binding and intends to reconnect, while the disconnect has probably already set bound to false. In both cases stopService skips the block, clears context and returns, with the service still started and the connection still held. The pending one can then come up after the stop and probably write a fresh proxy into the helper.

The second weakness is in how failures are recorded. initService stores the new BinderConnection in serviceConnection before it calls startService. Android can refuse that call with an IllegalStateException when the app is in the background, and then the stored connection has never been passed to bindService. Unbinding such a connection throws IllegalArgumentException, and stopService has a single try around everything, so one bad entry cancels the rest of the teardown, including the three resets at the end.

Take two requests, A and B. A's startService throws, and B's succeeds and connects. Today A is moved to earlierConnections, B is the current connection and bound is true. stopService unbinds B, then throws on A: context.stopService is never reached, bound stays true and giftDownInterface keeps pointing at the old proxy. With the new order A is never recorded, so the list is empty, B is unbound, the service is stopped, and the helper ends with bound false and both the proxy and context null. Take instead a single request followed by a stop before it connects: today bound is false and nothing is unbound or stopped, whereas afterwards that connection is unbound and the service is told to stop.

For the condition I want context alone. It is assigned at the start of a bind attempt and cleared by a stop, so it marks exactly the period in which there may be something to release. Setting bound earlier would also open the gate, but the flag is shared with BinderConnection and means that a proxy was delivered, so stretching it would disturb more than the teardown. A stop with no attempt before it still does nothing beyond resetting fields.

Recording the connection after startService but before bindService is deliberate. If bindService itself throws or returns false, the platform may still hold a registration, and the advice is to unbind anyway, so that connection has to be remembered. Because it may equally not be registered, each unbind needs its own handler for IllegalArgumentException, which logs and carries on to the next connection. The resets move into a finally block, so even a failing context.stopService cannot leave a stale proxy behind. The list is cleared there too, after the loop over it has ended.

One effect is visible to callers. AnimEffectDownloadManager calls stopService as well as downloadToTop and downloadList, so a stop straight after a request now drops that request if its connection has not arrived, where today it would still go out later. That is what stopping should mean, and the class comment should say so. The waiting listener gets no callback from stopService itself. A connection result already being handled on BinderConnection's executor could probably still write its proxy after the stop; that race exists today and belongs to that class.

Tests should pin four cases with a mocked context: a stop while binding is pending, a stop after bound has gone back to false, a startService that throws followed by a successful attempt and a stop, and an unbindService that throws for one of several connections. Each should check that every connection passed to bindService gets an unbind call, that context.stopService is called once, and that bound is false and giftDownInterface null afterwards.

@@ -4,8 +4,9 @@
  * exists calls initService with a listener that sends the request once BinderConnection reports
  * success. Each such request therefore gets its own connection and is delivered when that
  * connection comes up. BinderConnection writes giftDownInterface and bound from its executor.
- * stopService unbinds every connection, stops the service and resets that state, so the next
- * request binds again.
+ * stopService unbinds every connection, including those still coming up or lost, stops the service
+ * and resets that state, so the next request binds again. Requests still waiting for a connection
+ * at that point are dropped.
  */
 package com.dorvinia.cylavik.downloader;
 
@@ -70,8 +71,8 @@
      */
     boolean bound = false;
     /**
-     * Most recent BinderConnection; older ones are moved to earlierConnections so all of them can
-     * be unbound.
+     * Most recent BinderConnection passed to bindService; older ones are moved to
+     * earlierConnections so all of them can be unbound.
      */
     private ServiceConnection serviceConnection;
     private final List<ServiceConnection> earlierConnections = new ArrayList<>();
@@ -110,16 +111,18 @@
            try {
                Intent intent = new Intent(context, DownLoadService.class);
                intent.setPackage(context.getPackageName());
-               // Keeps the previous connection, which may still be bound, so stopService can
-               // unbind it; two download calls before connecting give two BinderConnections, each
-               // delivering its own request.
-               if (serviceConnection != null) {
-                   earlierConnections.add(serviceConnection);
-               }
-               serviceConnection = new BinderConnection(this, listener);
+               ServiceConnection connection = new BinderConnection(this, listener);
                // Starting as well as binding keeps the service running after unbinding, until
                // stopService stops it.
                context.startService(intent);
+               // Recorded only after the start succeeded, so a connection that never reaches
+               // bindService is not left for stopService. Keeps the previous connection, which
+               // may still be bound, so stopService can unbind it; two download calls before
+               // connecting give two BinderConnections, each delivering its own request.
+               if (serviceConnection != null) {
+                   earlierConnections.add(serviceConnection);
+               }
+               serviceConnection = connection;
                // BIND_AUTO_CREATE creates the service for this bind if needed; the result arrives
                // later in BinderConnection, not here.
                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -137,27 +140,44 @@
    public void stopService() {
        BlockTracer2.enter(226670);
        try {
-           // Unbinds before stopping, because a started service is not destroyed while still
-           // bound. The flag, interface and context are reset even when nothing was bound.
-           if (bound && context != null && serviceConnection != null) {
-               context.unbindService(serviceConnection);
-               serviceConnection = null;
+           // Does not look at bound: a connection that is still pending or was lost is registered
+           // too. Unbinds before stopping, because a started service is not destroyed while still
+           // bound.
+           if (context != null) {
+               if (serviceConnection != null) {
+                   unbind(serviceConnection);
+               }
                for (ServiceConnection earlier : earlierConnections) {
-                   context.unbindService(earlier);
-               }
-               earlierConnections.clear();
+                   unbind(earlier);
+               }
                Intent intent = new Intent(context, DownLoadService.class);
                intent.setPackage(context.getPackageName());
                context.stopService(intent);
                Logz.d("stop Service DownLoadService");
            }
+       } catch (Exception e) {
+           Logz.logThrowable(e);
+       } finally {
+           // Reset even when nothing was bound or the stop failed.
+           serviceConnection = null;
+           earlierConnections.clear();
            bound = false;
            giftDownInterface = null;
            context = null;
-       } catch (Exception e) {
+       }
+       BlockTracer2.exit(226670);
+   }
+
+   /**
+    * Unbinds one connection; one that the system does not know is logged and skipped, so the
+    * remaining ones are still released.
+    */
+   private void unbind(ServiceConnection connection) {
+       try {
+           context.unbindService(connection);
+       } catch (IllegalArgumentException e) {
            Logz.logThrowable(e);
        }
-       BlockTracer2.exit(226670);
    }
 
    /**
